The data feature's UI previews repeat themselves. The top bar has two previews that differ only in the selected tab, and the tab row spells out two nearly identical tab items with fully qualified resource names. Anyone who adjusts how these pieces are called has to make the same change twice, and the copies can drift apart. State each of these calls once. The panel must still show the top bar for the Tournament and Ranking89 tabs, though both may appear under one preview name. The tab row must keep its titles, selection states and test tags.

The duplication sits in two places. previewTournamentTopBar and previewRankingTopBar are the same function twice: each calls PreviewDataTopBar with a single argument, DataTab.Tournament in one and DataTab.Ranking89 in the other. In the tab row, DataTabItem is called twice with the same four arguments and the same empty onClick. Only the title resource, the isSelected flag and the test tag differ, and the test tag simply follows the flag.

For the top bar, the preview library already has a mechanism for one composable rendered with several inputs, namely PreviewParameter with a PreviewParameterProvider. It belongs to the same androidx.compose.ui.tooling.preview package as the Preview annotation already imported here, so it brings no new dependency. I make a small private provider that yields DataTab.Tournament and then DataTab.Ranking89, and one preview that passes the received tab to PreviewDataTopBar. An alternative is a single preview that stacks both bars in a Column, but then neither bar is rendered on its own as it is today. A shared helper function would gain nothing either, because each preview body is already a single call.

I list the two tabs explicitly instead of deriving them from DataTab. The lines I am replacing show only those two values in use, and listing them keeps the set of rendered bars as it is now. I also write the type of values as Sequence<DataTab>, so the override does not depend on how DataTab is declared. If someone wants another tab previewed later, it is one more argument in the provider.

For the tab row, I iterate over pairs of title resource and selection flag, and call DataTabItem once inside the loop. A separate helper composable is the other obvious choice, but DataTabItem is called inside the Row and may be declared on the row's scope. Moving the call out to a top-level function could then stop it from compiling. forEach is inline, so the call stays in the Row's content, where composable calls are allowed and the row scope is still available. The pairs stay in the present order, so the selected item still comes first.

Take the first pair, data_tab_tournament with true. At present that item gets isSelected = true and the tag preview_tab_item_selected, both written by hand. In the loop, isSelected is true, so the conditional picks the same tag. The second pair, data_leaderboard_player with false, gives preview_tab_item_unselected, again as now. I keep both tags as whole literals and do not assemble them from a prefix, so that a text search for either tag still finds it.

The long package-qualified references to the feature's R class exist because the plain name R is already taken by the import from the core UI module. An import alias, DataR, resolves that clash and keeps the resource pairs short enough to read at a glance. The existing R import stays as it is, so other references to it are unaffected.

Two side effects need attention. The header comment says that every function is argument-free, which stops being true once the top bar preview takes a tab, so I reword it to describe that one exception. In addition, the names previewTournamentTopBar and previewRankingTopBar disappear, and the panel shows both bars under previewTopBarForTab. Both functions are private, so no Kotlin code outside the file can call them. If a screenshot tool records previews by function name, its references would need renaming, and that still has to be checked.

There is no runtime logic here that calls for a new unit test. What matters is that the file compiles and that the panel renders two top bars, Tournament first and Ranking89 second. The tab row should render two items with the titles and states described above. If an automated check is wanted, it should pin down that exactly one node carries each of the two test tags, and that the node tagged preview_tab_item_selected is the one with the tournament title.

@@ -1,7 +1,8 @@
 /*
  * Renders the data feature's UI in the IDE preview panel with fixed inputs rather than live data.
- * Each function is a private, argument-free @Preview composable. Some show a single piece, such as
- * the top bar for one tab, a tab item or the selected icon. Others combine pieces, using a fake
+ * Each function is a private @Preview composable. The top bar preview receives its tab from a
+ * parameter provider and renders once per tab; the others take no arguments. Some show a single
+ * piece, such as the top bar, a tab item or the selected icon. Others combine pieces, using a fake
  * repository or preview ranking state. Callbacks are empty lambdas, so the previews react to no
  * clicks or events.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.brivirio.billiard.core.data.repository.FakeDataRepository
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
+import com.brivirio.billiard.feature.data.R as DataR
 import com.brivirio.billiard.feature.data.ui.vm.DataTab
 
 @Preview
@@ -57,20 +61,17 @@
     }
 }
 
-@Preview
-@Composable
-private fun previewTournamentTopBar() {
-    PreviewDataTopBar(
-        selectedTab = DataTab.Tournament,
-    )
+// Supplies the tabs for which the top bar is previewed on its own.
+private class TopBarTabProvider : PreviewParameterProvider<DataTab> {
+    override val values: Sequence<DataTab> = sequenceOf(DataTab.Tournament, DataTab.Ranking89)
 }
 
 @Preview
 @Composable
-private fun previewRankingTopBar() {
-    PreviewDataTopBar(
-        selectedTab = DataTab.Ranking89,
-    )
+private fun previewTopBarForTab(
+    @PreviewParameter(TopBarTabProvider::class) selectedTab: DataTab,
+) {
+    PreviewDataTopBar(selectedTab = selectedTab)
 }
 
 @Preview
@@ -85,18 +86,17 @@
     ) {
         // One selected and one unselected item are placed side by side so that both visual states
         // can be compared. Each has its own test tag.
-        DataTabItem(
-            title = stringResource(com.brivirio.billiard.feature.data.R.string.data_tab_tournament),
-            isSelected = true,
-            testTag = "preview_tab_item_selected",
-            onClick = {},
-        )
-        DataTabItem(
-            title = stringResource(com.brivirio.billiard.feature.data.R.string.data_leaderboard_player),
-            isSelected = false,
-            testTag = "preview_tab_item_unselected",
-            onClick = {},
-        )
+        listOf(
+            DataR.string.data_tab_tournament to true,
+            DataR.string.data_leaderboard_player to false,
+        ).forEach { (titleRes, isSelected) ->
+            DataTabItem(
+                title = stringResource(titleRes),
+                isSelected = isSelected,
+                testTag = if (isSelected) "preview_tab_item_selected" else "preview_tab_item_unselected",
+                onClick = {},
+            )
+        }
     }
 }
 
